Test authors can build only two fixed kinds of approved capital plan: a two-project one, or a performance one where every project is PLANNED, all start on 1 January and thresholds always come along. We want callers to describe the plan they need: workspace (a new one if none is given), project count, mix of project statuses, staggered start months within the year, and optional thresholds. Every project built must be reachable afterwards, including from the performance build, which should also fill the first and second project. Fewer than two projects must be refused up front. Existing two-project plans stay as they are.

The class offers two ways to get an approved plan, and both are closed. createPlan makes exactly two projects with ProjectStatus.PLANNED, and createPlanForPerfTesting makes as many as it is told, but again all PLANNED and all with the same m_plannedStartDate. A test that needs, say, six projects spread over the year, or a large plan without thresholds, has no entry point and would have to repeat the whole sequence of workspace, projects, portfolio, plan, owner and scenarios itself.

The second gap is what is left behind after a performance build. The projects go into a local list, and nothing stores that list in a field. m_project1 and m_project2 are not assigned in that method either, so on a fresh instance getProject1 returns null after a successful performance build, and on an instance that ran createPlan earlier it returns a project from the previous plan. A test can read the plan but cannot ask which projects it was built from.

The third weakness is the count. The performance method works in pairs, as the class comment says, and afterwards approves m_base.getScenario1(). With a count of 0 or 1 there is no pair, so no scenario belongs to this plan. The approval call then either fails on a missing scenario or, probably, acts on whatever scenario an earlier build left in the helper. Neither is a useful outcome, and both come after a workspace has been changed and a portfolio and plan have been created.

I want one description object that a caller fills in, and one method that builds from it. PlanShape carries the workspace, the project count, the statuses, the month spacing and the threshold choice, and buildPlan reads it. The alternative the code suggests is further overloads of createPlan or more parameters on the performance method. That does not scale past one or two options, and a call with several integers and booleans in a row is hard to read in a test.

I deliberately do not call the new method createPlan. The no-argument createPlan passes a bare null to the overload taking a WorkspaceEO. A second one-argument overload taking a different class would make that null ambiguous and break compilation, both here and for any caller doing the same. A separate name avoids the question altogether.

The defaults in PlanShape are two projects, PLANNED, no spacing, no thresholds and a new workspace. createPlanForPerfTesting becomes one particular shape: the caller's workspace, the caller's count, and thresholds on. Its names still come from a shared base with the index appended, its portfolio still filters on names starting with that base, and its portfolio and plan still carry the base as their own name.

createPlan does not go through buildPlan. It gives each project, the portfolio and the plan an independent random name, and it filters the portfolio by workspace code instead of by project name. It also hands its two projects to the two-project form of createScenario, while the performance path passes a list. Folding these together would need switches that exist only to preserve old differences. What the two truly share is opening the workspace, storing the filtered portfolio and creating the plan on it, and finding the owner, so those become private steps used by both.

The order inside those steps matters. The portfolio has to be saved with its filter and read back before the plan is made, because the plan is meant to be built from the stored copy. The owner has to be known before the scenarios are created. An owner set in advance still wins over the INTG_DEFAULT_USER lookup, which matters because RestrictedProjectIntg calls setOwner and then createPlan. MobileThresholdsTestIntg calls createPlan and reads getCapitalPlan, and that path keeps approving the first scenario before it re-reads the plan.

For spacing I use whole months from the first start, wrapped at twelve. The year is fixed when the object is constructed, so I keep every project inside it instead of letting a long series run into the next year, where a plan for this year would probably not cover it. Take five projects three months apart, built in 2024. The present code gives all five 01/01/2024 09:00. With the new shape they start at 09:00 on 1 January, 1 April, 1 July, 1 October and again 1 January. Calendar.add on months keeps the wall-clock hour across daylight saving changes, and starting from the first of the month means no day ever has to be clipped.

Statuses repeat in the order given. If a caller passes PLANNED and one other status for those five projects, indexes 0, 2 and 4 are PLANNED and 1 and 3 get the other. An empty list of statuses has no meaning, so it is refused, as is a spacing outside 0 to 11. Whether every status is accepted by the project helper on the server side still has to be checked; until now this class passes only PLANNED.

The count is checked when it is set on the shape, so the failure comes before anything is created. With a count of 1, the present performance method enables planning, creates one project, a portfolio and a plan, and only then reaches the approval of a scenario that does not belong to them. Under the new code the same call throws IllegalArgumentException, with a message ending in "got 1", and touches nothing. A null count still fails on unboxing, only earlier. Odd counts of three or more remain valid, and the project left over at the end simply has no scenario, which I state in the comment on buildPlan.

One more difference for the performance method is a null workspace. Today it hands the null straight to enablePlanningForWorkspace, which probably fails. Sharing the workspace step with createPlan means it now gets a freshly created workspace. That is the behaviour the other method already has, so I see no reason to keep them apart.

Thresholds need some care around the re-read of the plan. In the performance path the plan is fetched again inside the try block, so a failure there is logged and not thrown, and I keep that by turning the block into its own method. When no thresholds are asked for, buildPlan re-reads the plan directly, so getCapitalPlan returns the state after approval just as it does after createPlan. The list of projects is kept in a field and handed out through a read-only view, so a test cannot alter the record of what was built.

Tests should pin down the five-project example with its start dates and alternating statuses, that getProjects has five entries and that the first two equal getProject1 and getProject2. A performance build of four projects should return all four and leave getProject1 non-null. Counts of 0 and 1 should throw before any workspace is touched. A plain createPlan should still yield two PLANNED projects on the same start date, with a portfolio filtered by workspace code, and getProjects should return those two.

@@ -2,8 +2,9 @@
  * Builds capital-planning test data through ClientEntityService helpers: a planning-enabled
  * workspace, planned projects, a portfolio filtered to them, a plan on that portfolio, and
  * scenarios owned by a user. The first scenario is set to APPROVED and the plan is then re-read.
- * createPlan builds two projects and one scenario pair, while createPlanForPerfTesting builds N
- * projects in pairs and adds thresholds. The order matters because createScenario reads
+ * createPlan builds two projects and one scenario pair. buildPlan takes a PlanShape and builds N
+ * projects in pairs, with thresholds on request; createPlanForPerfTesting is one such shape.
+ * The order matters because createScenario reads
  * m_capitalPlan and m_owner set earlier, and PREFIX and the planned start date are static, so all
  * instances share them.
  */
@@ -35,7 +36,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -55,7 +58,81 @@
         }
     }
 
+    /**
+     * Describes the plan that buildPlan makes. Settings left alone give two PLANNED projects with
+     * the same start date in a new workspace, without thresholds.
+     */
+    public static class PlanShape {
+        private WorkspaceEO m_workspace;
+        private int m_projectCount = 2;
+        private int m_monthsApart = 0;
+        private List<ProjectStatus> m_projectStatuses = Collections.singletonList(ProjectStatus.PLANNED);
+        private boolean m_withThresholds = false;
+
+        /**
+         * Null asks for a new workspace.
+         */
+        public PlanShape inWorkspace(WorkspaceEO workspace) {
+            m_workspace = workspace;
+            return this;
+        }
+
+        /**
+         * At least two projects are needed, since scenarios are created for pairs of projects.
+         */
+        public PlanShape withProjects(int projectCount) {
+            if (projectCount < 2) {
+                throw new IllegalArgumentException("A plan needs at least two projects, got " + projectCount);
+            }
+            m_projectCount = projectCount;
+            return this;
+        }
+
+        /**
+         * The statuses are handed out in the given order and repeat when there are more projects.
+         */
+        public PlanShape withProjectStatuses(ProjectStatus... projectStatuses) {
+            if (projectStatuses.length == 0) {
+                throw new IllegalArgumentException("At least one project status is needed");
+            }
+            m_projectStatuses = new ArrayList<>(Arrays.asList(projectStatuses));
+            return this;
+        }
+
+        /**
+         * Each project starts this many months after the one before it. Starts wrap around at the
+         * end of the year: 3 gives January, April, July, October and then January again.
+         */
+        public PlanShape startingMonthsApart(int months) {
+            if (months < 0 || months > 11) {
+                throw new IllegalArgumentException("Months apart must be between 0 and 11, got " + months);
+            }
+            m_monthsApart = months;
+            return this;
+        }
+
+        public PlanShape withThresholds() {
+            m_withThresholds = true;
+            return this;
+        }
+
+        private ProjectStatus projectStatus(int index) {
+            return m_projectStatuses.get(index % m_projectStatuses.size());
+        }
+
+        private Date plannedStart(Date firstStart, int index) {
+            Calendar start = Calendar.getInstance();
+            start.setTime(firstStart);
+            start.add(Calendar.MONTH, (index * m_monthsApart) % 12);
+            return start.getTime();
+        }
+    }
+
     private final Integer m_year;
+    /**
+     * Every project of the last build, in the order of creation.
+     */
+    private List<ProjectEO> m_projects = Collections.emptyList();
     private CapitalPlanEO m_capitalPlan;
     private CapitalPortfolioEO m_capitalPortfolio;
     private ProjectEO m_project1;
@@ -74,7 +151,8 @@
     private final SimpleDateFormat CP_DATE_FORMAT = new SimpleDateFormat("MM/dd/yyyy HH:mm");
     /**
      * Static, so it holds the value last set by any instance and is null until createPlan,
-     * createPlanForPerfTesting or setPlannedStartDate sets it.
+     * buildPlan, createPlanForPerfTesting or setPlannedStartDate sets it. With a PlanShape that
+     * spreads the projects over the year, this is the start of the first project.
      */
     private static Date m_plannedStartDate;
     private long m_startTime;
@@ -109,91 +187,118 @@
     public void createPlan(WorkspaceEO planningWorkspace) throws Exception {
         // For a year Y this parses 01/01/Y 09:00 in the JVM default time zone.
         m_plannedStartDate = CP_DATE_FORMAT.parse("01/01/" + m_year + " 09:00");
-        if (planningWorkspace == null) {
-            // With no workspace given, a new one named PREFIX plus ten random characters is
-            // created. A given workspace is used as it is, and either way planning is then enabled
-            // on it.
-            m_planningWorkspace = WorkspaceHelper.createWorkspace(m_entityService, PREFIX + StringGen.generate(10));
-        } else {
-            m_planningWorkspace = planningWorkspace;
-        }
-        WorkspaceHelper.enablePlanningForWorkspace(m_entityService, m_planningWorkspace);
+        openPlanningWorkspace(planningWorkspace);
         m_project1 = CapitalPlanningHelper.createCPProject(m_entityService, m_planningWorkspace,
                 PREFIX + StringGen.generate(10), m_plannedStartDate, ProjectStatus.PLANNED);
         m_project2 = CapitalPlanningHelper.createCPProject(m_entityService, m_planningWorkspace,
                 PREFIX + StringGen.generate(10), m_plannedStartDate, ProjectStatus.PLANNED);
-        m_capitalPortfolio = CapitalPlanningHelper.createCapitalPortfolio(m_entityService,
-                PREFIX + StringGen.generate(10), m_planningWorkspace);
+        m_projects = Arrays.asList(m_project1, m_project2);
 
         // Restrict the portfolio to the planning workspace
+        createPortfolioAndPlan(PREFIX + StringGen.generate(10), PREFIX + StringGen.generate(10),
+                new GenericFilterCondition(JoinOperation.NULL, "workspace." + WorkspaceFields.WORKSPACE_CODE,
+                        EqualityOperation.EQUALS, m_planningWorkspace.getWorkspaceCode()));
+        loadOwner();
+        createScenario(m_entityService, m_project1, m_project2);
+
+        // Scenario 1 is approved before the plan is re-read, so m_capitalPlan holds the state
+        // after approval.
+        ScenarioBase.updateScenarioStatus(m_base.getScenario1().getPrimaryKey(), ScenarioStatus.APPROVED);
+        m_capitalPlan = m_entityService.findObject(CapitalPlanEO.class, m_capitalPlan.getPrimaryKey());
+    }
+
+
+    /**
+     * Builds a plan with numberOfCPProjects planned projects and thresholds. A null workspace asks
+     * for a new one. A null count fails on unboxing, and a count below two is refused before
+     * anything is created.
+     */
+    public void createPlanForPerfTesting(WorkspaceEO planningWorkspace, Integer numberOfCPProjects) throws Exception {
+        buildPlan(new PlanShape().inWorkspace(planningWorkspace).withProjects(numberOfCPProjects).withThresholds());
+    }
+
+    /**
+     * Builds the plan that the shape describes. The projects, the portfolio and the plan share one
+     * base name. Projects are paired in order, so the last one of an odd count gets no scenario,
+     * and scenario 1 of the last pair is the one that is approved.
+     */
+    public void buildPlan(PlanShape shape) throws Exception {
+        m_plannedStartDate = CP_DATE_FORMAT.parse("01/01/" + m_year + " 09:00");
+        openPlanningWorkspace(shape.m_workspace);
+        // Create CP Projects
+        List<ProjectEO> projects = new ArrayList<>(shape.m_projectCount);
+        // With the default prefix this is MOBILE_ plus ten random characters and an underscore,
+        // and each project name appends its loop index 0, 1, 2 and so on.
+        String projectNameBase = PREFIX + StringGen.generate(10) + "_";
+        for (int count = 0; count < shape.m_projectCount; count++) {
+            projects.add(CapitalPlanningHelper.createCPProject(m_entityService, m_planningWorkspace,
+                    projectNameBase + count, shape.plannedStart(m_plannedStartDate, count),
+                    shape.projectStatus(count)));
+        }
+        m_projects = projects;
+        m_project1 = projects.get(0);
+        m_project2 = projects.get(1);
+
+        // Restrict the portfolio to the projects created above. STARTS_WITH on the shared base
+        // matches every project from the loop, since each name is the base followed by its index.
+        createPortfolioAndPlan(projectNameBase, projectNameBase, new GenericFilterCondition(JoinOperation.NULL,
+                ProjectFields.PROJECT_NAME.getLogicalName(), EqualityOperation.STARTS_WITH, projectNameBase));
+        loadOwner();
+        createScenario(m_entityService, projects);
+        ScenarioBase.updateScenarioStatus(m_base.getScenario1().getPrimaryKey(), ScenarioStatus.APPROVED);
+
+        if (shape.m_withThresholds) {
+            createThresholds();
+        } else {
+            m_capitalPlan = m_entityService.findObject(CapitalPlanEO.class, m_capitalPlan.getPrimaryKey());
+        }
+    }
+
+    /**
+     * Uses the given workspace as it is, or creates one named PREFIX plus ten random characters
+     * when it is null. Either way planning is then enabled on it.
+     */
+    private void openPlanningWorkspace(WorkspaceEO planningWorkspace) throws Exception {
+        if (planningWorkspace == null) {
+            m_planningWorkspace = WorkspaceHelper.createWorkspace(m_entityService, PREFIX + StringGen.generate(10));
+        } else {
+            m_planningWorkspace = planningWorkspace;
+        }
+        WorkspaceHelper.enablePlanningForWorkspace(m_entityService, m_planningWorkspace);
+    }
+
+    /**
+     * Creates a portfolio limited by the given condition, and the plan on top of it.
+     */
+    private void createPortfolioAndPlan(String portfolioName, String planName,
+                                        GenericFilterCondition condition) throws Exception {
+        m_capitalPortfolio = CapitalPlanningHelper.createCapitalPortfolio(m_entityService, portfolioName,
+                m_planningWorkspace);
         EntityFilterImpl f = new EntityFilterImpl();
-        f.addFilterCondition(new GenericFilterCondition(JoinOperation.NULL, "workspace." +
-                WorkspaceFields.WORKSPACE_CODE, EqualityOperation.EQUALS, m_planningWorkspace.getWorkspaceCode()));
+        f.addFilterCondition(condition);
         // The filter is turned into its raw string form and saved on the server, and the portfolio
         // is re-read so the plan is built from the stored copy.
         m_capitalPortfolio.setFilter(FilterConversionUtil.entityFilterToRawString(f));
         m_entityService.updateObject(CapitalPortfolioEO.class, m_capitalPortfolio);
-        m_capitalPortfolio  = m_entityService.findObject(CapitalPortfolioEO.class, m_capitalPortfolio.getPrimaryKey());
-
-        m_capitalPlan = CapitalPlanningHelper.createPlan(m_entityService, PREFIX + StringGen.generate(10),
-                m_capitalPortfolio);
-        // An owner set through setOwner beforehand is kept; otherwise the user named by the
-        // INTG_DEFAULT_USER property is looked up once and reused by later calls.
+        m_capitalPortfolio = m_entityService.findObject(CapitalPortfolioEO.class, m_capitalPortfolio.getPrimaryKey());
+        m_capitalPlan = CapitalPlanningHelper.createPlan(m_entityService, planName, m_capitalPortfolio);
+    }
+
+    /**
+     * An owner set through setOwner beforehand is kept; otherwise the user named by the
+     * INTG_DEFAULT_USER property is looked up once and reused by later calls.
+     */
+    private void loadOwner() throws Exception {
         if (m_owner == null) {
             String intgUsername = System.getProperty("INTG_DEFAULT_USER");
             m_owner = m_entityService.executeQuerySingleResult("loadUserByName", ApplicationUserEO.class, intgUsername);
         }
-        createScenario(m_entityService, m_project1, m_project2);
-
-        // Scenario 1 is approved before the plan is re-read, so m_capitalPlan holds the state
-        // after approval.
-        ScenarioBase.updateScenarioStatus(m_base.getScenario1().getPrimaryKey(), ScenarioStatus.APPROVED);
-        m_capitalPlan = m_entityService.findObject(CapitalPlanEO.class, m_capitalPlan.getPrimaryKey());
-    }
-
-
-    /**
-     * Uses the caller's workspace and creates numberOfCPProjects planned projects that share one
-     * base name, then builds the portfolio, plan and scenarios from them. A null count fails on
-     * unboxing, and a negative count makes the ArrayList constructor throw.
-     */
-    public void createPlanForPerfTesting(WorkspaceEO planningWorkspace, Integer numberOfCPProjects) throws Exception {
-        m_plannedStartDate = CP_DATE_FORMAT.parse("01/01/" + m_year + " 09:00");
-        // Setup planning workspace
-        m_planningWorkspace = planningWorkspace;
-        WorkspaceHelper.enablePlanningForWorkspace(m_entityService, m_planningWorkspace);
-        // Create CP Projects
-        List<ProjectEO> projects = new ArrayList<>(numberOfCPProjects);
-        // With the default prefix this is MOBILE_ plus ten random characters and an underscore,
-        // and each project name appends its loop index 0, 1, 2 and so on.
-        String projectNameBase = PREFIX + StringGen.generate(10) + "_";
-        for (int count = 0; count < numberOfCPProjects; count++) {
-            projects.add(CapitalPlanningHelper.createCPProject(m_entityService, m_planningWorkspace,
-                    projectNameBase + count, m_plannedStartDate, ProjectStatus.PLANNED));
-        }
-        m_capitalPortfolio = CapitalPlanningHelper.createCapitalPortfolio(m_entityService, projectNameBase,
-                m_planningWorkspace);
-
-        // Restrict the portfolio to the projects created above
-        EntityFilterImpl f = new EntityFilterImpl();
-        // STARTS_WITH on the shared base matches every project from the loop, since each name is
-        // the base followed by its index.
-        f.addFilterCondition(new GenericFilterCondition(JoinOperation.NULL,
-                ProjectFields.PROJECT_NAME.getLogicalName(), EqualityOperation.STARTS_WITH, projectNameBase));
-        m_capitalPortfolio.setFilter(FilterConversionUtil.entityFilterToRawString(f));
-        m_entityService.updateObject(CapitalPortfolioEO.class, m_capitalPortfolio);
-        m_capitalPortfolio  = m_entityService.findObject(CapitalPortfolioEO.class, m_capitalPortfolio.getPrimaryKey());
-        // Create CP Plan
-        m_capitalPlan = CapitalPlanningHelper.createPlan(m_entityService, projectNameBase,
-                m_capitalPortfolio);
-        if (m_owner == null) {
-            String intgUsername = System.getProperty("INTG_DEFAULT_USER");
-            m_owner = m_entityService.executeQuerySingleResult("loadUserByName", ApplicationUserEO.class, intgUsername);
-        }
-        createScenario(m_entityService, projects);
-        ScenarioBase.updateScenarioStatus(m_base.getScenario1().getPrimaryKey(), ScenarioStatus.APPROVED);
-
-        // Create thresholds for the plan; failures are only logged
+    }
+
+    /**
+     * Re-reads the plan and creates thresholds for it; failures are only logged.
+     */
+    private void createThresholds() {
         try {
             // The plan is re-read first so the threshold helper gets the version saved after the
             // approval.
@@ -263,7 +368,7 @@
     }
 
     /**
-     * Null until one of the createPlan methods runs or setCapitalPlan is called.
+     * Null until buildPlan or one of the createPlan methods runs or setCapitalPlan is called.
      */
     public CapitalPlanEO getCapitalPlan() {
         return m_capitalPlan;
@@ -281,6 +386,17 @@
         m_capitalPortfolio = capitalPortfolio;
     }
 
+    /**
+     * Read-only view of every project the last build created, in the order of creation; empty
+     * before the first build. setProject1 and setProject2 do not change it.
+     */
+    public List<ProjectEO> getProjects() {
+        return Collections.unmodifiableList(m_projects);
+    }
+
+    /**
+     * The first project of the last build, unless setProject1 replaced it.
+     */
     public ProjectEO getProject1() {
         return m_project1;
     }
@@ -298,7 +414,7 @@
     }
 
     /**
-     * Setting an owner before createPlan skips the INTG_DEFAULT_USER lookup.
+     * Setting an owner before createPlan or buildPlan skips the INTG_DEFAULT_USER lookup.
      */
     public ApplicationUserEO getOwner() {
         return m_owner;
